The actions that leave the account type screen store their argument in a Bundle under string keys that exist only as literals inside each action. A destination has to repeat the key by hand and know whether the value went in as Parcelable or Serializable. A misspelt key only shows up as a null at run time.

Let destinations get the sign-up info and the policy type back, typed, from the arguments Bundle without knowing either detail. A missing or wrongly typed argument should fail with a clear IllegalArgumentException. Existing navigation, including the current key names, must stay as it is.

Each of the two actions writes one argument into a fresh Bundle, and the key is a bare string literal written twice per action, once in the Parcelable branch and once in the Serializable branch. The header comment states the resulting contract: the argument goes under a fixed key, and the destination has to read that same key. Nothing in the code helps the destination keep that contract. The action classes are private and callers only see NavDirections, so the key cannot be reached from outside at all.

The keys are also easy to get wrong, because they do not follow one convention: "SignUpInfo" starts with a capital, while "policyType" does not. Suppose the account type screen navigates with toPolicy(PolicyTnCType.FAQ), as it does today. The Bundle then holds FAQ under "policyType". A destination that asks for "PolicyType" gets null, with no hint that the sender used another spelling. The same happens if it asks for "signUpInfo" after toGuideline.

The second thing a destination must know is how the value was stored. The guideline action picks the branch from the runtime class of the instance, so a Parcelable subclass of SignUpInfo goes through putParcelable, while another subclass may go through putSerializable. A reader that calls only getParcelable or only getSerializable is therefore tied to a choice made on the sending side. I want that knowledge to live next to the code that writes the Bundle.

So I give the companion two readers, signUpInfoFrom and policyTypeFrom, which mirror toGuideline and toPolicy. Making the keys public would be smaller, but it would solve only the spelling problem and leave the Parcelable or Serializable question with every destination. The keys become private constants that both the writing branches and the readers use, so the two sides cannot drift apart. Their values stay exactly "SignUpInfo" and "policyType", because destinations probably read them directly already, and the navigation graph probably declares the same names.

Both readers share a private helper, readArgument, which fetches the value with the untyped Bundle.get and then casts it to the requested type. The untyped get works whichever branch stored the value. It is deprecated on recent Android versions, so I suppress that warning on the one declaration. The typed replacements need a recent API level, and they would bring back the split between Parcelable and Serializable. The helper is inline with a reified type parameter, so the safe cast is a real check and not an unchecked one.

A Bundle that has been through saved state may still be in its parcelled form, and unpacking an app class then needs the app's class loader. The helper sets it before the first read. This changes the class loader of the Bundle that is passed in, but not its contents, and it is harmless for a Bundle that was never parcelled.

An absent key and a value of the wrong type both end in an IllegalArgumentException. With the new code, policyTypeFrom on the arguments of toPolicy(PolicyTnCType.FAQ) returns FAQ, while policyTypeFrom on an empty Bundle throws a message that begins with Argument "policyType" is missing or is not a, followed by the class name. I prefer this to a nullable result, because both factories take a non-null argument, so a missing one is a programming error. A destination that treats the argument as optional can still read the Bundle itself. The header comment has to mention both ways of reading, since a destination no longer must spell the key out.

A test should pin down the round trip: the arguments of toGuideline and toPolicy, passed to the matching reader, give back an equal value. It should also check that the literal keys "SignUpInfo" and "policyType" are still present in those Bundles, so that nobody renames a constant's value by accident. Two more cases cover the failures: an empty Bundle, and a Bundle with a plain string under "policyType". A case that writes the Bundle to a Parcel and restores it would exercise the class loader line, but it needs a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the account type screen, each pairing a destination
  * action id with one argument in a Bundle. The companion factories return private data classes, so
  * callers only ever see the NavDirections interface. The Bundle is rebuilt every time arguments is
- * read. The argument goes under a fixed key, and the destination has to read that same key.
+ * read. Each argument goes under a fixed key. The destination can read it back with signUpInfoFrom
+ * or policyTypeFrom, which use the same key. A destination that reads the Bundle on its own has to
+ * use that key too.
  */
 package com.calrevo.ffts.ui.signup.accounttype
 
@@ -25,9 +27,9 @@
         // goes in as Parcelable. Parcelable is tried first, so a type that implements both
         // interfaces is also stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(this.signUpInfo::class.java)) {
-          result.putParcelable("SignUpInfo", this.signUpInfo as Parcelable)
+          result.putParcelable(KEY_SIGN_UP_INFO, this.signUpInfo as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(this.signUpInfo::class.java)) {
-          result.putSerializable("SignUpInfo", this.signUpInfo as Serializable)
+          result.putSerializable(KEY_SIGN_UP_INFO, this.signUpInfo as Serializable)
         } else {
           // This is thrown only when arguments is read, not when the action is created, so an
           // unsupported SignUpInfo fails at navigation time.
@@ -49,9 +51,9 @@
         // Unlike the guideline action, this checks the declared type PolicyTnCType rather than the
         // instance, so every value takes the same branch.
         if (Parcelable::class.java.isAssignableFrom(PolicyTnCType::class.java)) {
-          result.putParcelable("policyType", this.policyType as Parcelable)
+          result.putParcelable(KEY_POLICY_TYPE, this.policyType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PolicyTnCType::class.java)) {
-          result.putSerializable("policyType", this.policyType as Serializable)
+          result.putSerializable(KEY_POLICY_TYPE, this.policyType as Serializable)
         } else {
           throw UnsupportedOperationException(PolicyTnCType::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,8 +65,31 @@
   }
 
   companion object {
+    // Destinations may read these keys directly, so the values must not change.
+    private const val KEY_SIGN_UP_INFO = "SignUpInfo"
+    private const val KEY_POLICY_TYPE = "policyType"
+
     fun toGuideline(signUpInfo: SignUpInfo): NavDirections = ActionToGuidelineFragment(signUpInfo)
 
     fun toPolicy(policyType: PolicyTnCType): NavDirections = ActionToPolicyFragment(policyType)
+
+    // Reads back the argument that toGuideline passes. Throws IllegalArgumentException if it is
+    // missing or has another type.
+    fun signUpInfoFrom(arguments: Bundle): SignUpInfo = readArgument(arguments, KEY_SIGN_UP_INFO)
+
+    // Reads back the argument that toPolicy passes. Throws IllegalArgumentException if it is
+    // missing or has another type.
+    fun policyTypeFrom(arguments: Bundle): PolicyTnCType = readArgument(arguments, KEY_POLICY_TYPE)
+
+    private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+      // A Bundle restored from saved state needs the app's class loader to unpack app classes.
+      arguments.classLoader = AccountTypeDirections::class.java.classLoader
+      // The value may have been stored as Parcelable or as Serializable. The untyped get covers
+      // both.
+      @Suppress("DEPRECATION")
+      val value = arguments.get(key)
+      return value as? T ?: throw IllegalArgumentException(
+          "Argument \"$key\" is missing or is not a " + T::class.java.name)
+    }
   }
 }
